Every radio option after the first gets a left gap of exactly 100 raw pixels. Because this ignores screen density, the spacing changes from device to device: wide on low-density screens and cramped on high-density ones. The gap should be a fixed density-independent size, so the options look evenly spaced on every screen the picking app runs on.

When the template supplies radio texts, `initCommonView` builds one `RadioButton` per text and adds it to `mRG`. For every option except the first, it casts the button's params to `LinearLayout.LayoutParams` and calls `setMargins(100,0,0,0)`. Margins in layout params are plain pixels, so the literal 100 is a device-pixel count. The nearby comment even says "a 100-pixel left margin". Nothing scales the value by the display density, so the physical gap depends on whichever phone opens the dialog.

Some numbers make this concrete. On a density 1.0 screen, 100px is 100dp, which is a very wide gap. On density 2.0 it is 50dp. On density 3.0 it is about 33dp. With three options, a density 1.0 device spends 200dp on gaps alone, enough to push the last option out of a phone-width dialog. A 4.0 device squeezes the options to 25dp apart. Layout XML would normally give this spacing in dp. The margin here is set in code, so the conversion has to happen in code too.

I will express the gap as 32dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics())`. I round by adding 0.5f before the int cast so the result is never truncated short. 32dp gives 32px at density 1.0, 64px at 2.0 and 96px at 3.0. That last value is close to today's 100px on the dense screens most devices use, so the common case barely moves and the outliers are fixed. I considered moving the spacing into a dimen resource, but that would need a new resource entry outside this class. `TypedValue` is part of the platform, and the file already reaches `mContext.getResources()` for the text colour. The only new import is `android.util.TypedValue`.

The conversion stays inside the `else` branch, right where the params are touched. The first option still gets no margin, and the cast still holds because the button has already been added to the group. The ids given by `rb.setId(i)` are untouched, the initial check of option 0 is untouched, and the change listener that feeds `setCheckedPosition` is untouched, so callers reading the choice from the template see no difference. Only the visual gap changes. The comment describing the margin now says "100-pixel", which becomes false, so I rewrite it to describe the density-independent gap.

A test could build the dialog with texts {"A","B","C"}. It would then check that the child at index 0 has a left margin of 0. It would also check that the children at indexes 1 and 2 have a left margin equal to 32 times the test display's density, rounded. At the default density of 1.0, that is 32 instead of the old 100. The test should confirm that the checked id reported to the template is still 0 at start.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,9 +113,13 @@
                     }else {
                         // After addView the button carries the params the RadioGroup (a
                         // LinearLayout) gave it, so the cast holds; every option after the first
-                        // gets a 100-pixel left margin.
+                        // gets a 32dp left margin. Margins are raw pixels, so the dp value is
+                        // converted for the current display to keep the gap the same size on
+                        // every screen density.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rb.getLayoutParams();
-                        layoutParams.setMargins(100,0,0,0);
+                        int leftMarginPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                32, mContext.getResources().getDisplayMetrics()) + 0.5f);
+                        layoutParams.setMargins(leftMarginPx,0,0,0);
                     }
                 }
                 // The listener is registered after the loop, so the initial check of option 0 does
